SubListProgramAdapter does not keep its loading row separate from real rows. Every markLoaded call appends another progress row, so repeated calls stack them up. removeLastItem deletes whatever is last, which can be a program list, and it throws on an empty list. Binding also stores a click action on the shared progress object, which keeps views alive.

There should be at most one progress row. markLoaded should leave it at the end of the list, even if rows were appended after it. removeLastItem should remove only that row, wherever it is, and otherwise do nothing. The progress row should get no action.

The adapter represents loading by putting SubListData.Progress into the same items list as the program lists. That is a reasonable design, but the two methods that manage the row never check where it is. markLoaded appends unconditionally, and removeLastItem takes items.lastIndex and removes whatever is there. The pair is only correct when the calls strictly alternate and nothing else touches the list between them.

The first failure is repetition. With three program lists in items, one markLoaded call puts the progress row at index 3. A second call adds another at index 4, so items holds five entries. A single removeLastItem then removes index 4 and leaves a progress row at index 3 after loading has ended. The existing comment on markLoaded admits this: there is no isLoaded check, so each call appends another Progress row.

The second failure is worse, because it loses content. Suppose markLoaded has run and the list is then replaced by two fresh program lists before the old request finishes. The progress row is already gone, yet removeLastItem computes lastIndex as 1 and deletes the second program list. If the replacement is empty, lastIndex is -1 and removeAt throws. CatalogProgramsPresenter creates its SubListProgramAdapter lazily and keeps it in a val, so the same instance probably goes through many load cycles, and such an interleaving is plausible.

The root cause is that "last item" stands in for "progress row". I want both methods to ask the list where the progress row is and act on the answer. A small private progressIndex function does this with indexOfLast and an `is SubListData.Progress` test. It returns -1 when there is no such row, which covers the empty list without a separate check.

The obvious alternative is a boolean, in the spirit of the isLoaded check that the comment attributes to CatalogProgramAdapter. I prefer not to add one. A flag is a second record of something the list already knows, and it goes stale as soon as the items are replaced without going through these two methods. The list would then have no progress row while the flag still says it has one, and the next markLoaded would wrongly do nothing. A scan costs time linear in the number of rows, but it runs only when loading starts or ends, so that cost does not matter.

For markLoaded there are three situations. If progressIndex is negative, the row is inserted at the end with the same notification as today. If the row is already at items.lastIndex, nothing happens and no notification is sent. If the row sits above other rows, it has to return to the end, because it is meant to be a trailing indicator. For an empty list both progressIndex and lastIndex are -1, so the negative check has to come first; it does, and the row is inserted at index 0.

The middle case deserves an example. Take two program lists, then the progress row at index 2, then a third program list appended at index 3. Today markLoaded adds a second progress row at index 4. With the new logic the row is removed from index 2 and added again, which puts it at index 3, and notifyItemMoved(2, 3) describes exactly that. I choose a move over a removal plus an insertion because it is one change to one row, and RecyclerView can keep the existing holder for it.

removeLastItem uses the same lookup. In that four-entry list the present code removes index 3, which is a program list, and leaves the progress row behind. The new code removes index 2 and calls notifyItemRemoved(2), so the three program lists survive. When there is no progress row it returns early. The method name now promises slightly more than it does, but it is an override and callers rely on it, so I keep the name and state the narrower contract in its comment. A caller that really wants to drop a program list through this method would notice the difference; I think that is unlikely, but the call sites should be checked for it.

Binding needs attention too. SubListData.Progress is added to the list as a value and is tested as a type, so it is a singleton object. onBindViewHolder assigns extendAction to whatever item is at the position, including this one. The lambda refers to holder and actionListener, so after the progress row is bound, the singleton holds a reference to a view holder and to the listener. Removing the row from items does not clear that reference, and it can outlive the screen.

An early return for the progress item solves this at the source. Clearing the action in removeLastItem would be weaker, because it would miss every case where the list is replaced or the screen is closed during loading. A progress row has no meaningful category to report, so it probably loses nothing by having no action. For program lists the assigned lambda stays as it is, including reading holder.getItem() when it runs. Positions beyond the list still get no action, since getOrNull returns null and the method returns.

The comments have to follow the behaviour. The header says extendAction is reset on every bind, which will hold only for program list rows. The markLoaded comment describes the stacking, and the removeLastItem comment says that at least one item is expected. All of these become false and need rewriting. The public surface does not change: both overrides keep their signatures, and the constructor is not touched, so the presenter and showSubList keep compiling.

Tests should pin down the list contents together with the notifications. Calling markLoaded twice on three rows should give four items and one insertion. The case with an appended row should report a move from 2 to 3. removeLastItem should leave a list of two program lists alone, should not throw on an empty list, and should remove the progress row from the middle. One more test should bind a progress row and check that its extendAction has not been set, while a bound program list still reports its category.

@@ -2,8 +2,11 @@
  * Shows a vertical list of SubListData rows, where each row is its own program list or a trailing
  * progress row. Each row holder gets a listener that relays its events to the adapter's
  * actionListener. Plain item clicks are turned into onItemClick calls that include the row's data.
- * On every bind, the row's extendAction is reset to report the row's category back through
- * onSubItemSelected.
+ * On every bind of a program list row, its extendAction is reset to report the row's category back
+ * through onSubItemSelected. The progress row gets no action.
+ *
+ * There is at most one progress row. markLoaded shows it at the end of the list, and
+ * removeLastItem takes away that row only, never a program list.
  */
 package com.lorranix.ngtv.catalog.adapters
 
@@ -21,6 +24,9 @@
     /**
      * getOrNull leaves positions beyond the list without an action. The lambda reads
      * holder.getItem() when it runs, not at bind time.
+     *
+     * SubListData.Progress is a shared object that outlives this adapter. An action stored on it
+     * would keep the holder and the listener reachable, so the progress row is skipped.
      */
     override fun onBindViewHolder(
         holder: CatalogBaseViewHolder<SubListData>,
@@ -28,8 +34,9 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val data = items.getOrNull(position)
-        data?.extendAction = {
+        val data = items.getOrNull(position) ?: return
+        if (data is SubListData.Progress) return
+        data.extendAction = {
             data.category?.let { item ->
                 actionListener.onSubItemSelected(item, holder.getItem())
             }
@@ -88,21 +95,50 @@
     }
 
     /**
-     * Unlike CatalogProgramAdapter, this has no isLoaded check and no super call, so each call
-     * appends another Progress row.
+     * Makes the progress row the last item. It is inserted if it is missing, and moved back to the
+     * end if other rows were appended after it. If it is already last, nothing changes.
+     *
+     * Unlike CatalogProgramAdapter, this has no isLoaded check and no super call. The list itself
+     * tells whether the row is there, which stays right when the items are replaced.
      */
     override fun markLoaded() {
+        val index = progressIndex()
+        when {
+            // Checked first, because an empty list has a lastIndex of -1 as well
+            index < 0 -> insertProgress()
+            index < items.lastIndex -> moveProgressToEnd(index)
+        }
+    }
+
+    /**
+     * Removes the progress row, even if other rows were appended after it. Without a progress row
+     * the list is left alone, so a program list is never dropped and an empty list is fine.
+     */
+    override fun removeLastItem() {
+        val index = progressIndex()
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Position of the progress row, or -1 if the list has none.
+     */
+    private fun progressIndex(): Int = items.indexOfLast { it is SubListData.Progress }
+
+    private fun insertProgress() {
         items += SubListData.Progress
         notifyItemInserted(items.lastIndex)
     }
 
     /**
-     * Expects at least one item. With an empty list, lastIndex is -1 and removeAt throws.
+     * Expects the current position of the progress row. The list keeps its size, so the change is
+     * reported as a single move.
      */
-    override fun removeLastItem() {
-        val index = items.lastIndex
+    private fun moveProgressToEnd(index: Int) {
         items.removeAt(index)
-        notifyItemRemoved(index)
+        items += SubListData.Progress
+        notifyItemMoved(index, items.lastIndex)
     }
 
     companion object {
